Changing the password can fail with no visible explanation. If anything goes wrong while the request is being built or sent, the failure is only logged and the screen does not change, so tapping the verify button seems to do nothing. If the server rejects the change without a message, the error label under the new password appears but is empty. Every failed attempt should leave a readable explanation under the new-password field, with a generic "submission failed, try again later" text when nothing more specific is available. Validation messages and the success path stay as they are.

The verify button's click handler does three things. It clears both error labels. It checks that neither field is blank. Then it encodes both values and submits them through `requestTck`. Validation failures are handled properly: each shows a message from a string resource, such as `R.string.usedpass_blank`, in the label under its field. The two remaining failure paths do not reach the user in a usable form, and those are what I want to fix.

The first is the `catch (Exception e)` block around the request. Its own comment says it only logs under the class name and shows nothing on screen. Both labels were hidden at the start of the tap, so when `URLEncoder.encode`, `web.getParams` or `requestTck` throws, the user ends up looking at a form with no errors and no sign that anything happened. From their side that looks like a dead button. They will probably tap it again and hit the same failure.

The second is the `onSuccess` branch when `json.getSuccess()` is false. It makes `tvNewError` visible and passes `json.getMessage()` straight to `setText`. If the server sends an empty message, or leaves the field out so it comes back null, the label becomes visible with no text. The user sees a gap where an error should be. That is arguably worse than nothing, because the form shifts but says nothing.

Both paths have the same need: show some explanation under the new-password field, and fall back to a generic text when nothing better is available. So I want one small private method that takes the label and a message. It makes the label visible and sets either the message or the fallback. The fallback is a private constant holding a short Chinese text, "提交失败，请稍后重试". I am writing it as a literal because the file already passes its progress text "正在提交数据...." to `requestTck` that way. It is also the least invasive choice, since it needs no new resource entry.

I also considered showing `e.getMessage()` from the exception on screen. I am rejecting that because exception messages here would come from the encoder or the request layer. They are technical and say nothing useful to someone changing their password. The generic text is the honest answer: the attempt did not go through and can be retried. I am leaving the `DensityUtil.e("AlertPassActivity")` call exactly as it is. The catch block gains a visible report, not different logging.

The blank check uses `toolUtil.isBlank`, which the handler already calls on the password strings, so it fits the file's style. `toolUtil.isBlank` probably tolerates null, but that has not been checked, so I test for null explicitly first. A null `getMessage()` then never reaches it. With both checks, a message of null, "" or only whitespace all produce the fallback text. Any other message is shown exactly as the server sent it, so servers that already return messages behave exactly as before.

I will route the two validation branches through the same method as well. Their texts come from `getString` and are never blank, so the fallback cannot fire there and what they display is unchanged. The point is that all four "show this error" sites in the handler then do it the same way. A later change to how errors are shown cannot leave one path out again. The order of the checks stays the same, a blank old password is still reported before a blank new one, and the comment about clearing both labels on each tap remains true.

Comments have to follow. The catch block comment currently says nothing is shown on screen, which will be false, so it needs rewording to say the failure is logged and also reported under the new-password field. The header comment describes the non-success case as the server's message under the new-password field. I will extend it to mention the generic text when the server sends none, and that a request which cannot be built or sent is reported in the same place. The method I add sits after `intView`, where the other private helper lives, with a short Chinese doc comment matching the class comment.

Two examples. First, suppose the server answers with success false and an empty message. Today `tvNewError` becomes visible with empty text. Afterwards it shows "提交失败，请稍后重试". If the server instead answers with a message such as a wrong-old-password notice, both versions show that message unchanged. Second, suppose `web.getParams` throws for some input. Today the catch block logs "AlertPassActivity" and both labels stay hidden. Afterwards the same log line is written and `tvNewError` shows the generic text. Neither example affects the success path: `finish()` is still called as before.

There is one limit, and I want to state it plainly. The catch block only sees exceptions thrown synchronously while building or starting the request. A network failure reported later by the request machinery probably arrives some other way, outside this handler, and this change does not claim to cover it. Tests should cover these cases: a false response with a null, empty or whitespace message shows the fallback; a false response with a real message shows it verbatim; a thrown exception during submission leaves `tvNewError` visible with the fallback; and both blank-field cases still show their resource strings in their own labels.

@@ -1,7 +1,9 @@
 /*
  * Changes the member's password. The verify button checks that both the old and new password
  * fields are filled, URL-encodes them as UTF-8 and posts them to the password URL. On success the
- * screen closes; otherwise the server's message is shown under the new-password field.
+ * screen closes; otherwise the server's message is shown under the new-password field, or a generic
+ * failure text when the server sends none. A request that cannot be built or sent is reported in the
+ * same place, so every failed attempt leaves a visible explanation.
  */
 package com.dalrorex.gaea.activity.my.information;
 
@@ -30,6 +32,9 @@
 	private TextView tvNewError;
 	private TextView tvVerification;
 	
+	// Shown whenever a submission fails without a usable message of its own.
+	private static final String SUBMIT_FAILED = "提交失败，请稍后重试";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,11 +55,9 @@
 				// Only the first failing check is reported: a blank old password is reported
 				// before a blank new one.
 				if(toolUtil.isBlank(usedpass)){
-					tvUsedError.setVisibility(View.VISIBLE);
-					tvUsedError.setText(getString(R.string.usedpass_blank));
+					showError(tvUsedError, getString(R.string.usedpass_blank));
 				}else if(toolUtil.isBlank(newpass)){
-					tvNewError.setVisibility(View.VISIBLE);
-					tvNewError.setText(getString(R.string.newpass_blank));
+					showError(tvNewError, getString(R.string.newpass_blank));
 				}else{
 					try {
 						// Values are URL-encoded before getParams; for example, a password "a b&c"
@@ -70,16 +73,19 @@
 										if(json.getSuccess()){
 											finish();
 										}else{
-											tvNewError.setVisibility(View.VISIBLE);
-											tvNewError.setText(json.getMessage());
+											// An empty or missing message falls back to the
+											// generic failure text instead of an empty label.
+											showError(tvNewError, json.getMessage());
 										}
 									}
 										
 					 			},false,false,0);
 					} catch (Exception e) {
-						// Any exception while building or sending the request is only logged under
-						// the class name, and nothing is shown on screen.
+						// Any exception while building or sending the request is logged under the
+						// class name and reported under the new-password field, so the tap never
+						// ends without feedback.
 						DensityUtil.e("AlertPassActivity");
+						showError(tvNewError, SUBMIT_FAILED);
 					}
 				}
 			}
@@ -96,4 +102,16 @@
 		tvVerification = findView(R.id.tvVerification);
 	}
 	
+	/**
+	 * 显示错误提示；消息为空时显示通用提示
+	 */
+	private void showError(TextView label, String message) {
+		label.setVisibility(View.VISIBLE);
+		if(message==null||toolUtil.isBlank(message)){
+			label.setText(SUBMIT_FAILED);
+		}else{
+			label.setText(message);
+		}
+	}
+	
 }
